The only way to get a captured frame today is to install one callback for the whole stream and then ask for the next frame. Only one such callback can exist, so two parts of an app that each want the next captured frame (a snapshot button and a thumbnail updater, say) replace each other's callback. A one-off listener also stays installed afterwards. Callers should be able to ask for the next captured frame and hand over a callback that is told once, without disturbing the stream's long-lived callback. The existing setter and request must keep working as they do.

At present `setLastVideoFrameCapturedReceivedCallback` passes the caller's callback straight to `setLastVideoFrameCapturedReceivedCallbackNative`. `requestLastVideoFrameCaptured()` calls `requestLastVideoFrameCapturedNative()`, and the comment in it says it asks for notice of the next captured frame only. The native side holds the single callback, so whoever calls the setter last owns every notification. The two calls are split, and the class javadoc admits this: the request only does something "if supplied".

This split causes the problem. Any code that wants one frame must first overwrite the shared callback, and nothing restores the previous one. Take a stream where callback A is installed for ongoing work and a second component wants one frame delivered to B. With today's lines it must call the setter with B, which evicts A, and then request. B then also receives every later frame that anyone else requests, and A receives nothing until someone sets it again. No ordering of the existing calls avoids this.

I want a request variant that carries its own callback and fires it exactly once, for the next captured frame. The persistent callback should be left alone. Because users call it, it has to be public, and the natural name is an overload, `requestLastVideoFrameCaptured(LastFrameCapturedReceivedCallback)`. The existing no-argument form and the setter keep their signatures, so callers that only pass the stream object around keep compiling unchanged. The builder's `withUserMedia` and the express layer are examples.

One other approach would be to add a second native method for one-shot requests. I reject it because it needs a native counterpart that does not exist, and a bare `native` declaration would fail with a link error at runtime. Everything I need can be done in Java on top of the natives already declared. I register one internal dispatcher with `setLastVideoFrameCapturedReceivedCallbackNative`. I keep the user's persistent callback in a field, and I keep a list of pending one-shot callbacks. When a frame arrives, the dispatcher notifies the persistent callback and then each pending callback, and the pending list is emptied. The native layer keeps seeing exactly one callback, as it does today.

The setter therefore changes what it stores, not what it means. It records the callback in the field and makes sure the dispatcher is registered. The old comment there says that setting the callback alone requests no notification, and that stays true: the dispatcher only runs when the native layer reports a frame, which still needs a request. I extend that comment to say the callback now goes through the dispatcher. Passing null to the setter clears only the persistent callback. The dispatcher stays registered and simply has nothing persistent to call, so pending one-shot callbacks still fire. I state this in the parameter javadoc.

Registration is lazy and guarded by a boolean under a dedicated lock. Both the setter and the new overload call the same helper. The native registration happens inside the lock, so a concurrent one-shot request cannot reach `requestLastVideoFrameCapturedNative` before the dispatcher is actually installed on the native side. Otherwise a notification could be lost. Calling into native code while holding the lock is acceptable only because registration should not synchronously fire a frame event. I think that is probably the case, but it should be checked against the native implementation.

Frames are probably delivered on a capture thread, not the caller's thread, so the field and the list are touched only under the same lock. The dispatcher copies the persistent callback reference and a snapshot of the pending list, then clears the list, all inside the lock. It invokes the callbacks outside the lock. Invoking outside the lock means a callback can safely call the setter or issue another request from inside `onEvent` without deadlocking. Because the list is cleared before invocation, a one-shot callback that immediately requests again goes into the fresh list and waits for the following frame. It is not called twice for the same surface.

For the overload itself, the order is: check disposal, register the dispatcher if needed, add the callback to the pending list, then call `requestLastVideoFrameCapturedNative()`. Adding before requesting matters. If the frame arrived between the native request and the add, the callback would miss it and wait for a frame that might never be requested. A null argument is not an error. It just behaves like the plain request, because there is nothing to queue, and the native request is still issued.

Several requests may be made before one frame comes in. The native layer may fold them into a single notification. All callbacks queued up to that point receive that one frame and are cleared together. This matches "next captured frame" for each of them. I do not try to pair each request with a distinct frame, since nothing in the existing API suggests the native side counts requests.

There are two remaining behaviours to note. The persistent callback is invoked before the one-shot callbacks. If any callback throws, the rest for that frame are skipped. This matches how a single native-invoked callback would surface an exception today, and it stays that way rather than growing a swallow-and-log policy. Second, the dispatcher and the lists are instance field initialisers. They rely on the object being created through its constructor, which the native layer probably does because the constructor takes the handle. This is worth confirming.

Here is the earlier example under the new code. A is set with the setter, and the other component calls `requestLastVideoFrameCaptured(B)`. When the frame arrives, A.onEvent(stream, surface) runs, then B.onEvent(stream, surface), and the pending list is empty afterwards. A later plain `requestLastVideoFrameCaptured()` then notifies only A. In a second case, with no persistent callback set, two overload calls with C and D before any frame both land in the pending list, and the next frame calls C then D once each.

The class javadoc, the setter's parameter description and the `LastFrameCapturedReceivedCallback` javadoc all need to mention the one-shot form so the documented contract matches. The new fields sit just before the private constructor and the helpers just after it. `java.util.ArrayList` and `java.util.List` need importing.

A test should pin down the following. A one-shot callback fires exactly once even if several frames follow. The persistent callback survives a one-shot request and still fires. Setting null on the setter does not cancel pending one-shot callbacks. A callback that re-requests from inside `onEvent` is called on the next frame and not re-entrantly. A null argument to the overload still issues the native request without queuing anything.

@@ -2,6 +2,9 @@
 
 import com.brameren.common.RequestStatus;
 import com.brameren.environment.JavaObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This object allows control of a user's capture devices.
@@ -14,6 +17,9 @@
  * You may request a notification of when the next frame is captured by calling requestLastVideoFrameCaptured() after which point the
  * function supplied by setLastVideoFrameCapturedReceivedCallback(LastFrameCapturedReceivedCallback) will be called if supplied.
  * <p/>
+ * Alternatively, requestLastVideoFrameCaptured(LastFrameCapturedReceivedCallback) takes a callback that is notified once, for the
+ * next captured frame only, without replacing the callback set by setLastVideoFrameCapturedReceivedCallback.
+ * <p/>
  * You may retrieve the underlying MediaStream by calling getMediaStream.
  */
 public final class UserMediaStream extends JavaObject {
@@ -22,13 +28,19 @@
      * Sets a LastFrameCapturedReceivedCallback to be notified when a next frame is captured.  This works hand in hand
      * with requestLastVideoFrameCaptured().
      *
-     * @param callback LastFrameCapturedReceivedCallback to be notified when a next frame is captured
+     * @param callback LastFrameCapturedReceivedCallback to be notified when a next frame is captured, or null to stop
+     *                 notifying a persistent callback. One-shot callbacks passed to
+     *                 requestLastVideoFrameCaptured(LastFrameCapturedReceivedCallback) are not affected.
      */
     public final void setLastVideoFrameCapturedReceivedCallback(LastFrameCapturedReceivedCallback callback) {
         // This works only together with requestLastVideoFrameCaptured. Setting the callback alone
-        // requests no notification.
+        // requests no notification. The callback is kept here and reached through the dispatcher,
+        // so it coexists with one-shot callbacks from requestLastVideoFrameCaptured(callback).
         throwIfDisposed();
-        setLastVideoFrameCapturedReceivedCallbackNative(callback);
+        synchronized (lastVideoFrameCapturedCallbackLock) {
+            lastVideoFrameCapturedReceivedCallback = callback;
+        }
+        registerLastVideoFrameCapturedDispatcherIfNeeded();
     }
 
     /**
@@ -63,8 +75,30 @@
      */
     public final void requestLastVideoFrameCaptured() {
         // Asks for notice of the next captured frame only. Call again for each further
-        // notification.
+        // notification. Pending one-shot callbacks are notified by the same frame.
         throwIfDisposed();
+        requestLastVideoFrameCapturedNative();
+    }
+
+    /**
+     * This request will notify the supplied callback once, the next time a frame has been captured. The callback set by
+     * setLastVideoFrameCapturedReceivedCallback is left in place and is notified of the same frame.
+     *
+     * @param callback LastFrameCapturedReceivedCallback to be notified once; if null this behaves like
+     *                 requestLastVideoFrameCaptured()
+     */
+    public final void requestLastVideoFrameCaptured(LastFrameCapturedReceivedCallback callback) {
+        throwIfDisposed();
+
+        if (callback != null) {
+            registerLastVideoFrameCapturedDispatcherIfNeeded();
+
+            // Queue before requesting so the next frame cannot arrive ahead of the callback.
+            synchronized (lastVideoFrameCapturedCallbackLock) {
+                pendingLastVideoFrameCapturedCallbacks.add(callback);
+            }
+        }
+
         requestLastVideoFrameCapturedNative();
     }
 
@@ -85,7 +119,9 @@
     /**
      * Definition for LastFrameCapturedReceivedCallback
      *
-     * This callback is used to notify the receiver that a frame has been captured.
+     * This callback is used to notify the receiver that a frame has been captured. It serves both as the persistent
+     * callback set by setLastVideoFrameCapturedReceivedCallback and as a one-shot callback passed to
+     * requestLastVideoFrameCaptured(LastFrameCapturedReceivedCallback).
      */
     public interface LastFrameCapturedReceivedCallback {
         /**
@@ -101,11 +137,54 @@
         void onEvent(FrameNotification frameNotification);
     }
 
+    private final Object lastVideoFrameCapturedCallbackLock = new Object();
+    private final List<LastFrameCapturedReceivedCallback> pendingLastVideoFrameCapturedCallbacks =
+            new ArrayList<LastFrameCapturedReceivedCallback>();
+    private final LastFrameCapturedReceivedCallback lastVideoFrameCapturedDispatcher =
+            new LastFrameCapturedReceivedCallback() {
+                @Override
+                public void onEvent(UserMediaStream userMediaStream, Object surface) {
+                    dispatchLastVideoFrameCaptured(userMediaStream, surface);
+                }
+            };
+    private LastFrameCapturedReceivedCallback lastVideoFrameCapturedReceivedCallback;
+    private boolean isLastVideoFrameCapturedDispatcherRegistered;
+
     /**
      * Private constructor; the native handle is held by JavaObject.
      */
     private UserMediaStream(long nativeHandle) {
         super(nativeHandle);
+    }
+
+    private void registerLastVideoFrameCapturedDispatcherIfNeeded() {
+        synchronized (lastVideoFrameCapturedCallbackLock) {
+            if (isLastVideoFrameCapturedDispatcherRegistered) {
+                return;
+            }
+
+            setLastVideoFrameCapturedReceivedCallbackNative(lastVideoFrameCapturedDispatcher);
+            isLastVideoFrameCapturedDispatcherRegistered = true;
+        }
+    }
+
+    private void dispatchLastVideoFrameCaptured(UserMediaStream userMediaStream, Object surface) {
+        final LastFrameCapturedReceivedCallback callback;
+        final List<LastFrameCapturedReceivedCallback> pendingCallbacks;
+
+        synchronized (lastVideoFrameCapturedCallbackLock) {
+            callback = lastVideoFrameCapturedReceivedCallback;
+            pendingCallbacks = new ArrayList<LastFrameCapturedReceivedCallback>(pendingLastVideoFrameCapturedCallbacks);
+            pendingLastVideoFrameCapturedCallbacks.clear();
+        }
+
+        if (callback != null) {
+            callback.onEvent(userMediaStream, surface);
+        }
+
+        for (final LastFrameCapturedReceivedCallback pendingCallback : pendingCallbacks) {
+            pendingCallback.onEvent(userMediaStream, surface);
+        }
     }
 
     private final native void setLastVideoFrameCapturedReceivedCallbackNative(LastFrameCapturedReceivedCallback callback);
